Sessions built for a treatment plan never carry a start range, so `statusInfo` reports every one of them as `Edit`, even on the day a session is due. A caller that wants a freshly built plan to show which session is ready must work out a range for each session itself. Let callers of `createTreatmentPlanSessionDataList` optionally say how many days around its planned date a session may be started, and have each session's start range follow from that. Callers that do not ask for this must get the same sessions as today.

`createTreatmentPlanSessionDataList` builds each planned session through the private `createTreatmentPlanSessionData`, which fills in the plan, device, phase and date but never sets `startRange`. The comment there says so openly: the range is left null, so `statusInfo` returns `Edit` until a range is supplied. Nothing in the list function lets a caller supply one. The planned date is known at exactly that point, as `treatmentDates[i]`, so this is the natural place to derive the range.

I add an optional last parameter, `startWindowDays: IntRange? = null`, to the list function. It holds day offsets from the planned date: 0 is the planned date itself, negative numbers are days before it, and positive numbers are days after it. One `IntRange` suits this better than two separate integers, because null then means plainly that no window is wanted. With two integers defaulting to 0, I could not tell a window of only the planned day from no window at all.

Another way is to give every session a fixed window. That would change what existing callers receive, since `CreateAndStoreTreatmentPlanAndSessionsUseCase` and `SessionRulesTest` both build plans through this function, and it would also put a scheduling rule into the model that nothing here justifies. Accepting a ready-made `ClosedRange<LocalDate>` does not work either, because one absolute range cannot fit a list of sessions with different dates. Offsets can be applied to each date in turn.

Take a session planned for 2024-03-30 and a window of `-1..2`. Today there is no way to pass that window, the session has a null `startRange`, and its status is `Edit` on every day, 2024-03-30 included. With the new parameter, its `startRange` runs from 2024-03-29 to 2024-04-01, both ends included. While the session is still planned, `statusInfo` then gives `ReadyToStart` on those four days and `Edit` on 2024-03-28 or 2024-04-02. `plusDays` takes care of the month boundary.

If the window is left out, the safe call on `startWindowDays` yields null, so the list function passes a null `startRange`, which is the value these sessions have now. The private builder's own new parameter also defaults to null, so a call that does not mention a range still compiles and still produces a session without one. Putting the public parameter last, with a default, keeps both positional and named calls valid.

Two odd inputs deserve a sentence in the documentation rather than special handling. An empty window such as `2..0` produces a range whose end lies before its start, so it contains no day and the session is never ready. A window wider than the gap between two sessions makes their ranges overlap, so both can be ready on the same day. I do not trim the ranges, because deciding which session gives way is a scheduling decision, and silently shortening the window a caller asked for would be surprising.

The range remains transient. The header already says that a decoded session has a null `startRange`, and that stays true, so this option helps with sessions used straight after they are built. A caller that stores them and reads them back probably needs to supply the range again; the database mappers still have to be checked for that. The comment in `createTreatmentPlanSessionData` that says the range is always null becomes false, so I reword it, and the header gains a sentence about the new option.

A test should build a plan with `-1..2` and check that every session's `startRange` starts one day before its own `sessionStartTime` and ends two days after it. Comparing with each session's own date avoids relying on how `computeTreatmentDatesList` spaces the dates. A second test should leave the window out and expect a null `startRange` throughout. A third can use `0..0` and expect the planned date to be the only day in the range, which pins down that both ends are inclusive.

@@ -6,6 +6,8 @@
  * same plan id, device id, client version and phase. statusInfo combines the stored status, the
  * transient startRange window and today's date into the state shown to the user. Because
  * startRange is not serialized, a decoded session has it null and never reports ReadyToStart.
+ * createTreatmentPlanSessionDataList can be given a window of days around the planned dates, and
+ * then sets the startRange of each session from it. Without a window, startRange stays null.
  */
 package com.pg.victoria.model.feature.treatment.session_data
 
@@ -134,11 +136,12 @@
             deviceId: String,
             clientVersion: String,
             treatmentPhase: TreatmentPhase,
-            sessionStartTime: LocalDate
+            sessionStartTime: LocalDate,
+            startRange: ClosedRange<LocalDate>? = null
         ): SessionData {
 
-            // Each created session gets a fresh random sessionId. startRange is left null, so
-            // statusInfo returns Edit for these sessions until a range is supplied.
+            // Each created session gets a fresh random sessionId. When startRange is null,
+            // statusInfo returns Edit for the session until a range is supplied.
             return SessionData(
                 sessionId = UUID.randomUUID(),
                 planId = treatmentPlanId,
@@ -149,17 +152,39 @@
                 sessionType = SessionType.PLAN,
                 treatment = sessionNumber,
                 treatmentPhase = treatmentPhase,
-                deviceId = deviceId
+                deviceId = deviceId,
+                startRange = startRange
             )
         }
 
+        /**
+         * Turns day offsets into dates around plannedDate, with both ends included.
+         */
+        private fun startRangeAround(
+            plannedDate: LocalDate,
+            windowDays: IntRange
+        ): ClosedRange<LocalDate> =
+            plannedDate.plusDays(windowDays.first.toLong())..
+                plannedDate.plusDays(windowDays.last.toLong())
+
+        /**
+         * Builds the planned sessions of a treatment plan, numbered from 1.
+         *
+         * startWindowDays says on which days a session can be started, counted from its planned
+         * date: 0 is the planned date and negative numbers are days before it. For example, -1..2
+         * lets a session planned for day 10 start on days 9..12. With null, the sessions get no
+         * startRange. An empty window such as 2..0 contains no day, so the session is never ready.
+         * Windows wider than the gap between two sessions overlap, and both can then be ready on
+         * the same day.
+         */
         fun createTreatmentPlanSessionDataList(
             treatmentPlanLength: Int,
             treatmentPlanId: UUID,
             startTime: LocalDate,
             clientVersion: String,
             deviceId: String,
-            treatmentPhase: TreatmentPhase
+            treatmentPhase: TreatmentPhase,
+            startWindowDays: IntRange? = null
         ): List<SessionData> {
             val treatmentSessionsList = mutableListOf<SessionData>()
             // The loop indexes this list by session position, so it must hold at least
@@ -180,7 +205,10 @@
                         deviceId = deviceId,
                         clientVersion = clientVersion,
                         treatmentPhase = treatmentPhase,
-                        sessionStartTime = treatmentDates[i]
+                        sessionStartTime = treatmentDates[i],
+                        startRange = startWindowDays?.let { windowDays ->
+                            startRangeAround(treatmentDates[i], windowDays)
+                        }
                     )
                 )
             }
